The "换一批" (new batch) button on the avatar screen can show the same avatar twice in the grid. It can also bring back avatars from the batch it just replaced, or the avatar already shown large. Each refresh should fill the grid with eight different avatars that are new compared with what is on screen. That makes the button feel like a real new batch.

Today refreshHeaders clears selectedHeaders and makes eight independent `new Random().nextInt(headerUrls.size())` draws. It then adds the eight URLs at those indices. Nothing compares a draw with the others, with the batch being cleared, or with headerPath. With the 655-URL catalog, the chance that some pair of the eight collides is roughly 28/655, about four percent per refresh. That is often enough to be seen. For example, if the first and fourth draws both return 12, the grid shows h_ns-_13_.jpeg in two cells, because index 12 is x = 13 of the first series. A refresh can also reuse a cell from the previous batch, or the large avatar the user just picked. So the button does not reliably deliver what its label promises.

I want draws that are rejected and retried, not a different data structure. The javadoc above the method already describes random index picks into headerUrls, and the field comment on headerUrls says the same. A retry loop keeps that picture true and needs no new imports. It also leaves the adapter handling untouched, since selectedHeaders is still refilled in place before the notify or setAdapter step. I copy the outgoing batch into a local list before clearing, and I use one Random instance for the whole batch. A candidate URL is skipped if it is already in the new batch. It is also skipped if it was in the previous batch or equals headerPath, but only when the catalog has enough other entries left. I name the batch size with a constant so the loop bound and the fallback check agree.

The edge cases are about never looping forever. The loop target is the smaller of eight and the catalog size, so a tiny catalog cannot demand more distinct URLs than exist. The previous-batch and headerPath exclusions only apply while `headerUrls.size() - previous.size() - 1` is at least eight. That is a lower bound on the non-excluded entries, since the catalog URLs are distinct. On the first call from handleIntent, previous is empty and the bound is 654. headerPath is already set then, because initViews runs first. On later calls the bound is 655 − 8 − 1 = 646. Both are well above eight, so in practice every batch is fully fresh. The `url.equals(headerPath)` call is safe even if headerPath were null, because url comes from the catalog.

Callers keep the same contract. selectedHeaders still holds exactly eight URLs after every refresh, so reading position 5 still works. The existing check that a refresh changes the list becomes stronger, because two consecutive batches are now disjoint rather than merely unlikely to be equal. A test should assert that a batch has eight distinct entries and shares none with the previous batch. It should also assert that, after tapping a cell, the next batch does not contain the new headerPath.

The javadoc above refreshHeaders currently says an avatar can appear twice. That becomes false, so I rewrite it to describe the distinct, fresh batch. The click listener registration and the four-column layout stay as they are.

@@ -77,6 +77,10 @@
      * item click listener.
      */
     public List<String> selectedHeaders;
+    /**
+     * Number of avatars in one batch; four columns make it two full rows.
+     */
+    private static final int HEADER_COUNT = 8;
     public MovisAdapter adapter;
     public ImageView headerImage; // 展示图片
     /**
@@ -316,30 +320,26 @@
     }
 
     /**
-     * Draws eight indices with replacement, so an avatar can appear twice; with 655 URLs each
-     * nextInt gives 0 to 654.
+     * Draws random indices until it has eight distinct avatars; while the catalog has enough
+     * left, it also skips the batch being replaced and the avatar shown large.
      */
     public final void refreshHeaders() {
+        List<String> previous = new ArrayList<>(selectedHeaders);
         selectedHeaders.clear();
-        int headerIndex = new Random().nextInt(headerUrls.size());
-        int headerIndex2 = new Random().nextInt(headerUrls.size());
-        int headerIndex3 = new Random().nextInt(headerUrls.size());
-        int headerIndex4 = new Random().nextInt(headerUrls.size());
-
-        int headerIndex5 = new Random().nextInt(headerUrls.size());
-        int headerIndex6 = new Random().nextInt(headerUrls.size());
-        int headerIndex7 = new Random().nextInt(headerUrls.size());
-        int headerIndex8 = new Random().nextInt(headerUrls.size());
-
-        selectedHeaders.add(headerUrls.get(headerIndex));
-        selectedHeaders.add(headerUrls.get(headerIndex2));
-        selectedHeaders.add(headerUrls.get(headerIndex3));
-        selectedHeaders.add(headerUrls.get(headerIndex4));
-
-        selectedHeaders.add(headerUrls.get(headerIndex5));
-        selectedHeaders.add(headerUrls.get(headerIndex6));
-        selectedHeaders.add(headerUrls.get(headerIndex7));
-        selectedHeaders.add(headerUrls.get(headerIndex8));
+        Random random = new Random();
+        int target = Math.min(HEADER_COUNT, headerUrls.size());
+        // Lower bound on catalog entries outside the previous batch and headerPath.
+        boolean excludeShown = headerUrls.size() - previous.size() - 1 >= HEADER_COUNT;
+        while (selectedHeaders.size() < target) {
+            String url = headerUrls.get(random.nextInt(headerUrls.size()));
+            if (selectedHeaders.contains(url)) {
+                continue;
+            }
+            if (excludeShown && (previous.contains(url) || url.equals(headerPath))) {
+                continue;
+            }
+            selectedHeaders.add(url);
+        }
         // The first call creates the adapter; later calls reuse it and only notify it, since
         // selectedHeaders was refilled in place.
         if (null == adapter) {
